The image try-on entry point fixes the tracker's behaviour at start-up: the two confidence thresholds are always 0.2, sticky tracking is always on and high precision is always off. An app cannot trade speed for accuracy, or loosen or tighten detection, without changing this class. We want apps to be able to choose these three settings, either before initialization or while a tracker is already running. A choice should take effect at once when a tracker exists and should carry over to any tracker created later. Apps that never choose anything must get exactly today's settings.

Right now `initialize` builds a fresh `UlsMultiTracker` in the static `UlsRendererImage.mULSTracker` field. It then calls `setTrackerConfidenceThreshold(0.2f, 0.2f)`, activates with the key and creates the main-looper handler. After that it sets `TRACK_COMBINED` mode, `setSticky(true)` and `setHighPrecision(false)`. All of these values are literals inside the method, and nothing else in the class touches the tracker. The only ways to change them are to edit this method, or for the app to reach into `UlsRendererImage.mULSTracker` itself. That second route skips the one place meant to own the tracker's setup, and the next `initialize` undoes it anyway, because `initialize` creates a new tracker and applies the literals again.

The gap is simply that these settings are not exposed. Sticky tracking, high precision and the confidence thresholds are the knobs a try-on app would most plausibly want to tune for a given device or use case. The tracker already has setters for all three, and the file already calls them in exactly the form I need.

One option is a longer `initialize` signature that takes the extra values. That only helps at start-up, though, and it makes every caller spell out values they rarely care about. The other option is a set of static setters that forward to the live tracker. On their own, those have two problems. Called before `initialize`, they would dereference a tracker field that is probably still null. Called before a second `initialize`, their effect would be lost.

So I keep the chosen values in private static fields of this class. Each field starts at today's value: 0.2f for both thresholds, `true` for sticky and `false` for high precision. `initialize` reads these fields instead of the literals. Three public static methods, `setTrackerConfidenceThreshold`, `setSticky` and `setHighPrecision`, store the new value. If `UlsRendererImage.mULSTracker` is non-null, they also pass the value straight to it. A setting chosen early is then applied when the tracker is created, and a setting chosen while running takes effect at once. Either way it survives re-initialization. Users call these three methods by name, so their names mirror the tracker's own setters. I leave track mode alone: it is not part of the request, and `TRACK_COMBINED` is tied to how the render thread consumes results.

Whoever calls `initialize` without touching the new methods must see no difference. With the defaults, `initialize` still passes 0.2f and 0.2f to `setTrackerConfidenceThreshold`. It still passes `true` to `setSticky` and `false` to `setHighPrecision`, in the same order relative to `activate`, the handler creation and `setTrackMode`. The comment saying the settings are applied even when activation fails stays true, because the sticky and precision values are still applied after `activate` whatever it returns. The return value is still the activation result. The method signatures of `initialize` and the render-thread entry points do not change.

Here is an example. Today, `initialize(activity, key, path, 1)` always leaves the tracker with high precision off, and the app has no supported way to turn it on. With the new lines, an app that calls `setHighPrecision(true)` before `initialize` only updates the stored field, since the tracker field is probably still null then. `initialize` then passes `true` to `mULSTracker.setHighPrecision`. If the app instead calls `setTrackerConfidenceThreshold(0.5f, 0.3f)` after `initialize`, the live tracker receives 0.5f and 0.3f immediately. A later `initialize` passes 0.5f and 0.3f again instead of 0.2f and 0.2f.

On edge cases: I do not know what each of the two threshold arguments means inside the tracker, so I only forward them in the order given. I name them neutrally and leave value checking to the tracker. Nothing in this class synchronizes access to the tracker. The setters are meant to be called from the same thread that calls `initialize`, which is probably the UI thread that owns the activity. The tracker is probably also read by the processing thread, so the setters write to it in the same direct way `initialize` does today and add no new locking. That still needs checking against how the tracker handles concurrent changes. I also update the header comment so it describes the new settings and states that they persist across initializations.

A test should pin down the following. Without any setter calls, the tracker receives exactly 0.2f and 0.2f, `true` and `false`. A setter called before `initialize` is applied by the next `initialize` and does not throw. A setter called after `initialize` reaches the current tracker at once. A value set once is still applied by a second `initialize`.

The work touches five places in this class. The header comment gains the description. A block of stored defaults goes at the top of the class. The threshold call in `initialize` and the sticky and precision calls read the stored values. The three setters sit right after `initialize`.

@@ -5,6 +5,9 @@
  * result. startProcessAndRenderThread stores and starts the thread, blocks until it is ready and
  * queues surface-created. onSurfaceChanged, getCameraFrame and updateTexture then forward to that
  * thread, and stopProcessAndRenderThread shuts it down, waits for it to end and clears the field.
+ * The tracker's confidence thresholds, sticky tracking and high precision can be chosen through
+ * setTrackerConfidenceThreshold, setSticky and setHighPrecision, before or after initialize; a
+ * choice is applied at once to a live tracker and kept for every tracker initialize creates later.
  */
 package com.valvalio.allmodules.facearlib.renderer;
 
@@ -19,18 +22,51 @@
 
 public class UlsMaskTryOnImage {
 
+    // Tracker settings applied by initialize. They keep their values across calls to initialize,
+    // so a setting chosen before or between initializations is applied to every new tracker.
+    private static float sConfidenceThresholdFirst = 0.2f;
+    private static float sConfidenceThresholdSecond = 0.2f;
+    private static boolean sSticky = true;
+    private static boolean sHighPrecision = false;
+
     public static boolean initialize(Activity activity, String key, String bundlePath, int numberOfFaces) {
         UlsRendererImage.setDevice(Build.DEVICE);
         UlsRendererImage.mULSTracker = new UlsMultiTracker(activity, numberOfFaces, UlsMultiTracker.UlsTrackerInterfaceType.NV21_BYTEARRAY);
-        UlsRendererImage.mULSTracker.setTrackerConfidenceThreshold(0.2f, 0.2f);
+        UlsRendererImage.mULSTracker.setTrackerConfidenceThreshold(sConfidenceThresholdFirst, sConfidenceThresholdSecond);
         // The settings below are applied even when activation fails; the caller learns of a
         // failure only from the returned value.
         boolean result = UlsRendererImage.mULSTracker.activate(key);
         UlsRendererImage.mMainThreadHandler = new Handler(activity.getMainLooper());
         UlsRendererImage.mULSTracker.setTrackMode(UlsTrackerMode.TRACK_COMBINED);
-        UlsRendererImage.mULSTracker.setSticky(true);
-        UlsRendererImage.mULSTracker.setHighPrecision(false);
+        UlsRendererImage.mULSTracker.setSticky(sSticky);
+        UlsRendererImage.mULSTracker.setHighPrecision(sHighPrecision);
         return result;
+    }
+
+    // Sets the two confidence thresholds passed to the tracker, in the order the tracker takes
+    // them. Applies at once to an initialized tracker and to every tracker created later.
+    public static void setTrackerConfidenceThreshold(float first, float second) {
+        sConfidenceThresholdFirst = first;
+        sConfidenceThresholdSecond = second;
+        if (UlsRendererImage.mULSTracker != null) {
+            UlsRendererImage.mULSTracker.setTrackerConfidenceThreshold(first, second);
+        }
+    }
+
+    // Turns sticky tracking on or off, now and for every tracker created later.
+    public static void setSticky(boolean sticky) {
+        sSticky = sticky;
+        if (UlsRendererImage.mULSTracker != null) {
+            UlsRendererImage.mULSTracker.setSticky(sticky);
+        }
+    }
+
+    // Turns high precision tracking on or off, now and for every tracker created later.
+    public static void setHighPrecision(boolean highPrecision) {
+        sHighPrecision = highPrecision;
+        if (UlsRendererImage.mULSTracker != null) {
+            UlsRendererImage.mULSTracker.setHighPrecision(highPrecision);
+        }
     }
 
     public static void startProcessAndRenderThread(ProcessAndRenderThreadImage renderThread){
